The expense dropdown can mix plain title rows with glyph rows and title/subtitle/action rows, but its adapter never lets any row stick to the top. In a long list, the title above a group scrolls away and the user can no longer tell which group the rows belong to.

Let whoever creates the adapter ask for plain title rows to act as sticky headers. The other row kinds must never stick. This must be opt-in: an adapter created the way it is today keeps reporting no sticky headers, and the view types of all rows stay the same.

The adapter answers `isStickyHeader` with a constant `false`, whatever the position is. `BasePagedAdapter` therefore offers a hook for pinning rows, and this subclass switches it off for the whole list. `getItemViewType` shows that the list can hold `PlainTitleRowItem`, `GlyphTitleRowItem` and `TitleSubtitleActionRowItem` rows. A plain title placed above a run of the other two reads like a group heading, and that heading is lost as soon as it scrolls off the top.

Not every dropdown wants this, though. A list made only of plain titles would probably look odd if each title in turn stuck to the top, because there the titles are the content and not headings. The adapter cannot tell the two situations apart from a single row, so the decision belongs to the code that creates it. I add a second constructor parameter, `pinTitles`, which defaults to `false`. The fragment that builds the adapter with `ExpenseDropdownAdapter(this)` keeps compiling and keeps getting `false` for every position.

To answer the sticky question I need to know which kind of row sits at a position. That knowledge currently lives in the `when` inside `getItemViewType`, where each branch goes straight to a layout id. I could write a separate `getItem(position) is PlainTitleRowItem` check in `isStickyHeader`, but then two places would map items to kinds. Instead I move the `when` into a private `rowTypeAt`, which returns the `ViewType` entry, or null for anything that is not one of the three items. `getItemViewType` then takes the `id` of that entry and falls back to `super.getItemViewType(position)` on null, which is exactly what its `else` branch does now.

Whether a kind may stick is a property of the kind, so I put it next to the layout id in the enum as `isHeading`, with a default of `false`. Only `VIEW_ROW_PLAIN_TITLE` sets it to `true`, and the other two entries stay as they are written. I considered letting the caller pass a set of kinds to pin, but that would allow pinning glyph or action rows. A pinned row is often drawn as a copy on top of the list, and such a copy would probably not react to taps, so offering that choice would invite a bug.

Positions need some care. Today `isStickyHeader` accepts any integer, because it never looks at the data. Once it reads an item, a position such as -1, which is the value of `RecyclerView.NO_POSITION`, or one equal to the item count would reach `getItem` and could throw. Code that tracks the top child during a layout pass or an animation can easily ask about such a position. I therefore check `position !in 0 until itemCount` first and return `false`. The `pinTitles` check comes before that one, so an adapter that has not opted in never touches the items here at all.

A paged list may also have a position whose item is not loaded yet, and `getItem` then probably returns null. In that case `rowTypeAt` returns null, and comparing `isHeading` with `true` gives `false`, so an empty slot is never pinned. When the real item arrives, the next call gives the right answer, because nothing is remembered between calls.

Take a list of five rows: plain title, glyph, glyph, plain title, title/subtitle/action. Under the present lines, `isStickyHeader` returns `false` for positions 0 to 4. With `pinTitles` set to `true`, it returns `true` for positions 0 and 3 and `false` for 1, 2 and 4. Positions -1 and 5 also give `false`, the first because it is below the range and the second because it equals the item count. `getItemViewType(0)` is `R.layout.view_row_item_plain_title` both before and after the change.

Two comments need attention. The one on `isStickyHeader` says that no row in this list is pinned, which stops being true, so I rewrite it to state the condition and the handling of positions outside the list. The comment at the top of the file gains a sentence about the option, and the constructor gets a short description of `pinTitles`. What I still have to check is whether the screen hosting the list already attaches whatever draws the sticky rows, since the adapter only answers the question.

A test should pin down the default first: without the second argument, a list with a plain title at position 0 still reports `false` there. With the option on, it should check the five-row example above, including -1 and 5. It should also assert that the three view type ids are the same with the option on and off, because the `when` that produces them moves.

@@ -2,7 +2,7 @@
  * A paged list adapter for expense dropdown rows that maps three row item kinds to their view
  * holders. getItemViewType returns each kind's layout resource id as the view type.
  * onCreateViewHolder inflates that id directly, then finds the matching holder through
- * ViewType.fromInt.
+ * ViewType.fromInt. Plain title rows can act as sticky headers when the creator asks for it.
  */
 package com.lanlatia.feature.expenses.ui.edit.dropdown
 
@@ -22,8 +22,14 @@
 import com.lanlatia.core.ui.rows.TitleSubtitleActionRowViewHolder
 import com.lanlatia.feature.expenses.R
 
+/**
+ * @param pinTitles true to report plain title rows as sticky headers, so that the title of a
+ * group can stay in view while its rows scroll. Off by default, since in a list made only of
+ * plain titles the titles are the content and not headings.
+ */
 internal class ExpenseDropdownAdapter(
-    callback: RowItem.Callback?
+    callback: RowItem.Callback?,
+    private val pinTitles: Boolean = false
 ) : BasePagedAdapter() {
 
     /**
@@ -33,9 +39,13 @@
     private var callback by WeakReferenceDelegate(callback)
 
     /**
-     * No row in this list is pinned as a sticky header.
+     * Only a heading row is ever pinned, and only when pinTitles is set. A position outside the
+     * list, such as RecyclerView.NO_POSITION, gives false and never reaches getItem.
      */
-    override fun isStickyHeader(position: Int): Boolean = false
+    override fun isStickyHeader(position: Int): Boolean {
+        if (!pinTitles || position !in 0 until itemCount) return false
+        return rowTypeAt(position)?.isHeading == true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -50,16 +60,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position)?.id ?: super.getItemViewType(position)
+    }
+
+    /**
+     * The kind of row at the position, or null when the item there is none of the three kinds.
+     */
+    private fun rowTypeAt(position: Int): ViewType? {
         return when (getItem(position)) {
-            is PlainTitleRowItem -> ViewType.VIEW_ROW_PLAIN_TITLE.id
-            is GlyphTitleRowItem -> ViewType.VIEW_ITEM_GLYPH_WITH_TITLE.id
-            is TitleSubtitleActionRowItem -> ViewType.VIEW_TITLE_SUBTITLE_ACTION.id
-            else -> super.getItemViewType(position)
+            is PlainTitleRowItem -> ViewType.VIEW_ROW_PLAIN_TITLE
+            is GlyphTitleRowItem -> ViewType.VIEW_ITEM_GLYPH_WITH_TITLE
+            is TitleSubtitleActionRowItem -> ViewType.VIEW_TITLE_SUBTITLE_ACTION
+            else -> null
         }
     }
 
-    enum class ViewType(val id: Int) {
-        VIEW_ROW_PLAIN_TITLE(R.layout.view_row_item_plain_title),
+    /**
+     * isHeading marks the kinds that may be pinned as a sticky header.
+     */
+    enum class ViewType(val id: Int, val isHeading: Boolean = false) {
+        VIEW_ROW_PLAIN_TITLE(R.layout.view_row_item_plain_title, isHeading = true),
         VIEW_ITEM_GLYPH_WITH_TITLE(R.layout.view_row_item_glyph_title),
         VIEW_TITLE_SUBTITLE_ACTION(R.layout.view_row_item_title_subtitle_action);
 
